A tag needs both its type and its value, but loading one from JSON does not hold to that. When either key is missing or null, we still get a tag object with an empty slot inside it, and the failure only comes later, for example when the tag is rebuilt from a parcel, far from the data that caused it. An incomplete tag in JSON should be treated as no tag at all, so whatever contains it still loads and sees null there. Complete tags must read and write exactly the same JSON as today.

The class promises two strings. Both fields are marked `@NotNull`, the header calls them required, and the constructor's checks throw on null. The JSON path never touches that constructor. The fields only carry `@SerializedName`, so Gson fills them by reflection, and because there is no constructor without arguments it allocates the object without running any constructor. A key that never appears leaves its field at null, and an explicit JSON null does the same.

Take `{"type":"zone"}`. Today it gives a `MarkerTag` whose type is "zone" and whose value is null, and nothing complains. `writeToParcel` then hands that null to `dest.writeString(this.value)`, which accepts it. On the other side, `createFromParcel` passes a null second argument to the constructor, and the check throws there. The exception names a parameter in parcel code, while the real cause is a document read some time earlier. Hashing covers both strings as well, so it is probably another place where such an object fails.

The cause is that one way of making a tag skips the rule the others follow, so the fix belongs where the JSON is read. Tolerating null in the creator would hide the symptom and turn the half-filled tag into something official, against the annotations. I want every tag to come through the constructor, which makes the promise in its comment true for all instances and not just for those built in code.

That means giving the class its own Gson adapter, attached with `@JsonAdapter` on the class itself. Attaching it there matters: every Gson instance that meets a `MarkerTag` picks it up, including when the tag sits inside another object, and nobody has to remember to register it on a builder. An adapter registered explicitly on a builder would still take precedence, as is usual with Gson, so any such registration has to be checked for, though I think one is unlikely.

Then there is the question of what an incomplete object becomes. Throwing a parse exception is the strict answer, but it would reject the whole surrounding document over one bad tag, and that document loads today. Null is gentler and still honest: half a tag is not a tag. I know that `Fleet` gets its tag back through `readValue` with a cast, and `readValue` can return null, so an absent tag already fits that path. Code that calls `getTag()` and uses the result without a check would now meet null where it used to meet a half-filled object. That is the difference being asked for, but those call sites deserve a look.

The adapter has to consume the object completely before it decides. If it returned as soon as it noticed something wrong, the reader would be left in the middle of the object and the rest of the document would fail to parse. So `read` collects both strings in local variables, skips unknown keys with `skipValue`, calls `endObject`, and only then either builds the tag or returns null. Key order does not matter, and when a key is repeated the last occurrence wins, which matches what field-by-field reading does.

Complete tags must not change, and the subtle part there is how Gson reads strings. Its built-in string handling accepts a number and also turns a bare `true` or `false` into text. A plain `nextString` covers the number but refuses a boolean. With `{"type":"zone","value":7}` the present fields hold "zone" and "7", and the new reading gives the same. With `{"type":"open","value":true}` they hold "open" and "true" today, and the `readText` helper keeps that by checking for a boolean token first. Without it, a document that loads now would start to fail.

An empty string is a different matter from a missing one. `{"type":"","value":"x"}` has both strings, so it stays a tag with an empty type, as now. I only treat missing keys and JSON nulls as incomplete; deciding that blank text is meaningless would be a new rule that nothing here supports. If the tag position itself holds a JSON null, the result stays null, because `@JsonAdapter` wraps the adapter in a null-safe one by default. That same wrapper covers writing a null tag, so neither method needs its own branch for it.

Writing has to be explicit too, since a `TypeAdapter` owns both directions. The fields are declared type first and value second, which is the order Gson emits today, so `write` produces the keys in that order under the same names. The two key names become constants in the adapter, used by both directions. The `@SerializedName` annotations then have no reader left, and leaving them would suggest that changing them has an effect, so they go along with their import.

Parcels keep their layout: type, then value, read back in the same order. The comments need care, though. The constructor's comment limits its guarantee to instances made through it, and that can now be stated for every tag. The creator's comment can say what a null string really means there: a parcel that `writeToParcel` did not fill. If the build shrinks code, the usual keep rules for Gson adapters still have to be checked, since Gson instantiates the adapter class by reflection.

A test should pin down that a missing type, a missing value and an explicit null for either all give null, and that a sibling field placed after the incomplete tag in an enclosing object still gets its value. It should also cover the number and boolean cases, an unknown extra key, and an empty string that survives. Finally, writing a tag of "zone" and "7" should give `{"type":"zone","value":"7"}`, and reading that back should give an equal tag.

@@ -2,25 +2,31 @@
  * Pairs a required type string with a required value string, read from the JSON keys "type" and
  * "value" and passed between Android components as a Parcelable. writeToParcel writes type then
  * value, and MarkerTagCreator must read them back in that same order. Equality and hashing cover
- * both strings.
+ * both strings. MarkerTagAdapter reads and writes the JSON form; an object that lacks either string
+ * is read as null, never as a half-filled tag.
  */
 package ae.velvolix.datamodel.nimbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
+@JsonAdapter(MarkerTag.MarkerTagAdapter.class)
 public final class MarkerTag implements Parcelable {
-    @SerializedName("type")
     @NotNull
     private final String type;
-    @SerializedName("value")
     @NotNull
     private final String value;
     @NotNull
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Both checks throw when passed null, so an instance made through this constructor always
-     * holds two strings.
+     * Both checks throw when passed null. Tags built in code, read from a parcel or read from JSON
+     * all come through this constructor, so every tag holds two strings.
      */
     public MarkerTag(@NotNull String type, @NotNull String value) {
         super();
@@ -94,12 +100,69 @@
         dest.writeString(this.value);
     }
 
+    /**
+     * Reads and writes the JSON form of a tag. Gson's field-by-field reading skips the constructor
+     * and leaves a field null when its key is missing, so this adapter calls the constructor
+     * itself. A JSON null in place of the object is handled by JsonAdapter's null-safe default.
+     */
+    public static final class MarkerTagAdapter extends TypeAdapter<MarkerTag> {
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_VALUE = "value";
+
+        @Override
+        @Nullable
+        public final MarkerTag read(@NotNull JsonReader in) throws IOException {
+            String type = null;
+            String value = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_TYPE:
+                        type = readText(in);
+                        break;
+                    case KEY_VALUE:
+                        value = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+
+            // Decided only after the whole object is consumed, so that the rest of the document
+            // still parses when this tag is incomplete.
+            return type != null && value != null ? new MarkerTag(type, value) : null;
+        }
+
+        @Override
+        public final void write(@NotNull JsonWriter out, @NotNull MarkerTag tag) throws IOException {
+            out.beginObject();
+            out.name(KEY_TYPE).value(tag.type);
+            out.name(KEY_VALUE).value(tag.value);
+            out.endObject();
+        }
+
+        @Nullable
+        private static String readText(@NotNull JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // Gson's own string reading accepts a bare true or false as text; nextString does not.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
     public static final class MarkerTagCreator implements Parcelable.Creator<MarkerTag> {
         @Override
         public final MarkerTag createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first read becomes the type and the
-            // second the value. A null string in the parcel makes the constructor's check throw.
+            // second the value. No tag holds a null string, so one found here means the parcel was
+            // not filled by writeToParcel, and the constructor's check throws.
             return new MarkerTag(parcel.readString(), parcel.readString());
         }
 
